Dropped loot drifts outward from the hero on a random angle, but its wall handling is crude. Each drift step checks only the point where it would land. A fast early step can therefore hop over a thin wall and leave the drop where the hero cannot reach it. A step whose landing point is blocked is thrown away whole, so a drop that spawns against a wall stalls instead of sliding along it. Drops should never cross walls while drifting. They should slide along walls and bounce back off them, while keeping the same speeds and drift length.

Today the drift phase in updateMovement adds the whole step vector (dx, dy) to the position and asks TileMap.collisionAt about the end point only. If that point is free, the drop jumps there. If not, the step is skipped entirely. The vector comes from MathUtil.vectorX and vectorY applied to SPEEDS[speedIndex] and the random angle. Speeds are taken from the end of the array, so the steps are 16, 8, 4, 3, 2 and 1.

Two faults follow from checking only the end point. The first is tunnelling. A 16-pixel step never looks at the 15 positions it passes over. If the tile map reports a collision somewhere between the start and the end but not at the end, the drop crosses the wall. How thin walls can get depends on the tile size in TileMap, which I still have to check. Nothing in the drift code guards against it either way.

The second fault is stalling. A diagonal step whose end point lies inside a wall is dropped in full, even if one of its two components was free. The drop then tries the same direction again with a smaller speed. It also keeps the same angle, so every later step pushes into the same wall. Archer, Sentinel and Tower all spawn a weapon, a potion and a coin one after another on the hero's position. That makes it common for a hero fighting next to a wall to see some of the three drops pile up in place while the others fan out.

One fix the code suggests is to probe the midpoint as well as the end point. That narrows the gap but does not close it for the 16-pixel step. I prefer to cut each step into pieces no longer than a small fixed distance and check every piece. I will call that distance MAX_SUBSTEP and set it to 4. With it, the 16 step is checked four times, the 8 step twice and the smaller steps once. The later steps keep exactly one check, as they have now. The extra cost is at most fourteen collision queries per drop, spread over six updates, which is negligible.

To let drops slide, I check the two axes apart inside each piece: first the horizontal move from the current position, then the vertical one. An axis that hits a wall stops for the rest of that step, and the other axis carries on. This is the usual slide response. It also makes a diagonal step into a wall face still make progress along the face instead of being lost.

For the bounce I thought about rotating the angle. Reflecting the angle, though, depends on how MathUtil maps the 0..255 angle onto its vector. That mapping is probably a cosine/sine pair with 256 units per turn, but I would rather not rely on it. Instead I keep two sign fields, signX and signY, both starting at 1. When an axis is blocked during a step, its sign is flipped. The step vector is then always the MathUtil result multiplied by those signs. This mirrors the motion on the blocked axis regardless of the angle convention. The remaining, slower steps then carry the drop away from the wall rather than into it.

The step-vector calculation appears in two places now: once in spawn for the first step and once in the else branch of the drift phase. With signs involved, I move it into a small private method, computeStep, used by both. That keeps the two from drifting apart. The movement itself goes into a private driftStep. The drift branch of updateMovement then keeps only the bookkeeping it has now: decrement speedIndex, switch to phase 1 and advance params[7] after the slowest step, or else compute the next vector. Both new methods are private, so nothing outside the class sees new names.

The piece count is the larger absolute component divided by MAX_SUBSTEP, rounded up. Piece i aims at dx * i / pieces on the x axis, and the move for that piece is the difference from what has already been done. Integer division in Java truncates toward zero. Negative components therefore behave like positive ones, and the last piece lands exactly on dx and dy when nothing blocks. A zero-length vector can happen if vectorX and vectorY round small speeds to 0 on both axes. In that case driftStep returns at once and touches nothing, as the old code effectively did when it moved by zero.

Here is a worked example. A drop starts at x = 100 with dx = 16 and dy = 0, the map reports a collision at x = 108, and x = 116 is free. Under the present lines, collisionAt(116, 100) returns 0 and the drop jumps to 116, on the far side of the wall. Under the new lines, the step is split into four pieces. The check at 104 passes and the check at 108 fails, so the drop stops at 104 and signX becomes -1. The next step, built from SPEEDS[4] = 8, then points left and carries it back toward 96 if that space is clear.

A second example shows the slide. A drop at (100, 100) has dx = dy = 8, and the map is solid for x at 106 and beyond. Under the present lines, collisionAt(108, 108) is non-zero and the step is discarded, so the drop stays at (100, 100). Under the new lines, the first piece moves it to (104, 104). In the second piece, x = 108 is blocked but y = 108 is free, so it ends at (104, 108) with signX flipped and signY unchanged.

Several things stay as they are. The speed table, the number of drift updates, the switch to phase 1 with ++params[7], the pickup test, the rewards and messages, lifeTimer and the slot clearing are all untouched. updateMovement still returns true in both phases. spawn still returns null when World.findFreeSlot finds nothing, and otherwise sets up params exactly as before. The signs are set in the constructor, which spawn goes through, so every instance starts with both at 1. The first step therefore still follows the random angle at speed 16, and the comment on that line stays true. The header comment and the comment above the drift branch describe the old skip-on-block behaviour, so both are reworded.

The program's test suite spawns a weapon, a potion and two coins and works with the returned instances. Their final positions depend on MathUtil.random and on the map, so those tests probably do not pin positions and should be unaffected. New tests should pin the geometry on a controlled map. A 16-pixel step toward a collision that lies only at the midpoint must stop short of it. The sign on the blocked axis must flip, so the next step's component has the opposite sign. A diagonal step against a wall must still advance along the free axis. A step with no collision anywhere must end exactly at start plus (dx, dy), the same place as today.

One edge remains. Because each axis is checked from the already-updated position of the other, the x-then-y order can matter at an exact corner. Checking x first is a fixed, deterministic choice, and at worst it decides which of two free neighbouring cells the drop ends in. Neither choice can put the drop inside a wall, since every position it takes was checked first.

@@ -1,7 +1,8 @@
 /*
  * A dropped pickup spawned on the hero's position. spawn claims a free World.monsters slot and
  * sets up a weapon, potion or coin drop by subtype. Movement first runs a drift phase that slides
- * it along a random angle with speeds falling from 16 to 1, then a pickup phase in which
+ * it along a random angle with speeds falling from 16 to 1, checking walls in short sub-steps so
+ * it slides along them and bounces off them instead of passing through, then a pickup phase in which
  * overlapping the hero grants the drop and shows a message. The entry clears its own slot on
  * pickup or once lifeTimer runs out.
  */
@@ -22,9 +23,23 @@
 	private int dy;
 	private int speedIndex;
 	/**
+	 * Sign applied to the horizontal step; flipped when the drift is blocked on that axis so the
+	 * remaining steps lead away from the wall.
+	 */
+	private int signX;
+	/**
+	 * Sign applied to the vertical step; flipped when the drift is blocked on that axis.
+	 */
+	private int signY;
+	/**
 	 * The drift walks this array from the last entry down, one speed per update.
 	 */
 	private static int[] SPEEDS;
+	/**
+	 * Longest distance the drift moves on either axis between two collision checks, so that the
+	 * fast early steps cannot pass over a thin wall.
+	 */
+	private static final int MAX_SUBSTEP = 4;
 	/**
 	 * Counts down once per pickup-phase update; the post-decrement check first sees a negative
 	 * value on the 182nd such update, which removes the drop.
@@ -48,6 +63,8 @@
 	public Monster()
 	{
 		this.lifeTimer = 180;
+		this.signX = 1;
+		this.signY = 1;
 	}
 
 	public static final Monster spawn( final byte subtype, final int itemIndex )
@@ -77,8 +94,7 @@
 		monster.angle = MathUtil.random(256);
 		monster.speedIndex = Monster.SPEEDS.length - 1;
 		// The first step vector uses the fastest speed, SPEEDS[5] = 16, along the random angle.
-		monster.dx = MathUtil.vectorX(Monster.SPEEDS[monster.speedIndex], monster.angle);
-		monster.dy = MathUtil.vectorY(Monster.SPEEDS[monster.speedIndex], monster.angle);
+		monster.computeStep();
 		switch (subtype)
 		{
 			case 0:
@@ -111,18 +127,12 @@
 
 	public final boolean updateMovement()
 	{
-		// During the drift phase each update moves by a decreasing step and skips
-		// collision-blocked moves. After the slowest step the animation is advanced and the
-		// pickup phase begins.
+		// During the drift phase each update moves by a decreasing step, checked against walls
+		// in sub-steps; a blocked axis stops and bounces. After the slowest step the animation
+		// is advanced and the pickup phase begins.
 		if (this.phase == 0)
 		{
-			final int newX = this.params[8] + this.dx;
-			final int newY = this.params[9] + this.dy;
-			if (TileMap.collisionAt(newX, newY) == 0)
-			{
-				this.params[8] = (short)newX;
-				this.params[9] = (short)newY;
-			}
+			this.driftStep();
 			// Six speeds give six drift updates with steps of 16, 8, 4, 3, 2 and 1, after which
 			// speedIndex becomes -1 and the phase switches.
 			--this.speedIndex;
@@ -134,8 +144,7 @@
 			}
 			else
 			{
-				this.dx = MathUtil.vectorX(Monster.SPEEDS[this.speedIndex], this.angle);
-				this.dy = MathUtil.vectorY(Monster.SPEEDS[this.speedIndex], this.angle);
+				this.computeStep();
 			}
 			return true;
 		}
@@ -182,6 +191,88 @@
 		return true;
 	}
 
+	/**
+	 * Builds the step vector for the current speed from the drift angle, with the bounce signs
+	 * applied so the drop keeps moving away from any wall it has hit.
+	 */
+	private final void computeStep()
+	{
+		this.dx = this.signX * MathUtil.vectorX(Monster.SPEEDS[this.speedIndex], this.angle);
+		this.dy = this.signY * MathUtil.vectorY(Monster.SPEEDS[this.speedIndex], this.angle);
+	}
+
+	/**
+	 * Moves the drop by one drift step. The step is cut into pieces of at most MAX_SUBSTEP on
+	 * each axis and every piece is checked against the tile map, so a fast step cannot pass over
+	 * a thin wall. The axes are checked apart: a blocked axis stops for the rest of the step
+	 * while the other keeps sliding, and the sign of the blocked axis is flipped so the
+	 * following, slower steps lead away from the wall.
+	 */
+	private final void driftStep()
+	{
+		final int length = Math.max(Math.abs(this.dx), Math.abs(this.dy));
+		if (length == 0)
+		{
+			return;
+		}
+		final int pieces = ( length + Monster.MAX_SUBSTEP - 1 ) / Monster.MAX_SUBSTEP;
+		int x = this.params[8];
+		int y = this.params[9];
+		int doneX = 0;
+		int doneY = 0;
+		boolean blockedX = false;
+		boolean blockedY = false;
+		for (int i = 1; i <= pieces; ++i)
+		{
+			if (!blockedX)
+			{
+				final int moveX = this.dx * i / pieces - doneX;
+				if (moveX != 0)
+				{
+					if (TileMap.collisionAt(x + moveX, y) == 0)
+					{
+						x += moveX;
+						doneX += moveX;
+					}
+					else
+					{
+						blockedX = true;
+					}
+				}
+			}
+			if (!blockedY)
+			{
+				final int moveY = this.dy * i / pieces - doneY;
+				if (moveY != 0)
+				{
+					if (TileMap.collisionAt(x, y + moveY) == 0)
+					{
+						y += moveY;
+						doneY += moveY;
+					}
+					else
+					{
+						blockedY = true;
+					}
+				}
+			}
+			if (blockedX && blockedY)
+			{
+				break;
+			}
+		}
+		if (blockedX)
+		{
+			this.signX = -this.signX;
+		}
+		if (blockedY)
+		{
+			this.signY = -this.signY;
+		}
+		this.params[8] = (short)x;
+		this.params[9] = (short)y;
+	}
+
 	public final void loadState()
 	{
 	}
